When a gift bag update succeeds, the modify screen returns its result from whatever its fields hold when the reply arrives, not from what was sent. If the sign count is changed while the update is pending, the previous screen receives a count that the bag was never updated with, and shows the wrong requirement. The result should carry the name, notes and sign count that went out with the latest update request, including when the screen is recreated while waiting. A successful reply with no request behind it should keep returning the current values.

The success branch in onUpdateResult builds its result intent when the reply comes in, reading signCount, bagName and notes from the activity at that moment. The comment there says these are the values sent in the request, but that holds only if nothing has touched the fields since the button was tapped. The modify branch passes the same fields to updateMeldeLor and keeps no separate record of what it passed.

The weak spot is signCount. The field comment says that the picker overwrites it, and MeldeLorModifyQualifyListener also writes it through setSignCount, so it is working state of the form as much as it is request data. The waiting dialog probably covers the form most of the time, but whether it can be dismissed is decided elsewhere, and I don't want the correctness of the result to rest on that. The name and notes are less exposed, because the modify button is what copies them out of the form, yet they belong to the same request and should be captured together with the count.

Take a bag sent with the name "Raid", empty notes and a count of 3, where signCount becomes 5 before the reply. With errCode 0, the present code puts 5 under result_meldelor_signcount, although updateMeldeLor was given 3. With the result captured at the tap, the extra is 3 and the name is still "Raid". If nothing changes in between, both ways give 3, so the ordinary path returns what it returns today.

I capture a ready-made result intent just before the dialog goes up and the request leaves, after the name and notes have been trimmed and the default name applied. A lone copy of the count would also cure the picker case, but then one result would be assembled from two kinds of field, and the next person would have to know which of them are safe to read. Blocking changes to signCount while waiting is the other route; I reject it because the picker's value is legitimate input for a retry after an error, and a reply that never comes would leave the form locked.

Recreation needs care. onSaveInstanceState stores the live fields, so a captured result held only in memory would be gone in the new instance, and a success handled there would go back to reading the live count. I therefore save the captured intent beside the other values and restore it with them. It holds only strings and an int, so it sits in the bundle without trouble. Whether a reply to the earlier request reaches the new instance depends on the presenter and still has to be checked, but the state is right if it does. A bundle without the new key simply yields null.

Null is also what the field holds before any tap. Today a successful reply carrying this bag's id finishes the screen with the current fields even if this screen sent nothing. I keep that by building the result from the fields when no captured one exists, so with a count of 4 and no request the extra is still 4. One small method builds the intent for both cases, which keeps the four keys in one place and their names unchanged for whoever reads the result.

Two limits remain. The reply identifies the bag and not the request, so if two updates are in flight, the first success returns the values of the later one; that is the latest thing the user asked for, and telling the two apart would need something more in the reply. After an error the captured intent stays until the next tap replaces it, which is harmless because a retry always captures afresh before sending.

A test should pin down the count sent as 3, changed to 5 and answered with success, expecting 3. It should also cover the same sequence with a save and restore in between, a failed update followed by a retry with a new count, where the retry's count must come back, and a success with no request sent, which must return the current fields. MeldeLorModifySaveCallback fills its own intent through getSignCount, and that accessor keeps returning the live value, so its behaviour does not move.

@@ -28,12 +28,17 @@
     private long unionId;
     /**
      * signCount, bagName and notes are overwritten by the picker and the modify button, and these
-     * current values are what onSaveInstanceState stores.
+     * current values are what onSaveInstanceState stores. signCount can still change after an
+     * update was sent, so the values of that request are kept apart in sentResult.
      */
     String meldeLorId;
     int signCount;
     String bagName;
     String notes;
+    /**
+     * Result for the latest update request, captured when it is sent; null until then.
+     */
+    private Intent sentResult;
 
     private Button modButton;
     private RelativeLayout signLayout;
@@ -59,14 +64,11 @@
                 if (MeldeLorModifyActivity.this.meldeLorId.equals(meldeLorId)) {
                     showWaitingDialog(false);
                     if (errCode == 0) {
-                        // These are the values sent in the request. They are set in onClick just
-                        // before updateMeldeLor.
-                        Intent intent = new Intent();
-                        intent.putExtra("result_meldelor_id", MeldeLorModifyActivity.this.meldeLorId);
-                        intent.putExtra("result_meldelor_signcount", MeldeLorModifyActivity.this.signCount);
-                        intent.putExtra("result_meldelor_name", MeldeLorModifyActivity.this.bagName);
-                        intent.putExtra("result_meldelor_notes", MeldeLorModifyActivity.this.notes);
-                        setResult(RESULT_OK, intent);
+                        // sentResult holds the values sent in the request, captured in onClick just
+                        // before updateMeldeLor. A reply without such a request returns the
+                        // current values.
+                        Intent result = sentResult != null ? sentResult : buildResult();
+                        setResult(RESULT_OK, result);
                         finish();
                     } else {
                         // The waiting dialog is already closed, and the form stays open with its
@@ -97,6 +99,8 @@
             signCount = savedInstanceState.getInt("extrs_meldelor_signcount", 0);
             bagName = savedInstanceState.getString("extrs_meldelor_name");
             notes = savedInstanceState.getString("extrs_meldelor_notes");
+            // Absent when no update had been sent before the recreation.
+            sentResult = savedInstanceState.getParcelable("extrs_meldelor_sent_result");
         } else {
             unionId = getIntent().getLongExtra("extrs_union_id", 0L);
             meldeLorId = getIntent().getStringExtra("extrs_meldelor_id");
@@ -160,8 +164,10 @@
                 bagName = getString(R.string.group_txt_giftname_default);
             }
             notes = notesEdit.getText().toString().trim();
-            // These field values are the ones onUpdateResult puts in the result; the dialog closes
-            // when a reply for this id arrives.
+            // The result is captured from the values about to be sent, so a count changed while
+            // the reply is pending does not end up in it. The dialog closes when a reply for this
+            // id arrives.
+            sentResult = buildResult();
             showWaitingDialog(true);
             ((MeldeLorReceiveContract) getPresenter()).updateMeldeLor(unionId, meldeLorId, bagName, notes, signCount);
             break;
@@ -176,6 +182,19 @@
         outState.putInt("extrs_meldelor_signcount", signCount);
         outState.putString("extrs_meldelor_name", bagName);
         outState.putString("extrs_meldelor_notes", notes);
+        outState.putParcelable("extrs_meldelor_sent_result", sentResult);
+    }
+
+    /**
+     * Builds the RESULT_OK data from the current field values.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result_meldelor_id", meldeLorId);
+        intent.putExtra("result_meldelor_signcount", signCount);
+        intent.putExtra("result_meldelor_name", bagName);
+        intent.putExtra("result_meldelor_notes", notes);
+        return intent;
     }
 
     /**
